Every request sent through the shared API client passes through the network interceptor, which rebuilds the same app and device headers from scratch each time. The app version name and code, the package name and the Android SDK version cannot change while the process runs. Yet they are fetched and turned into strings again on every call, including on push polling and link loading. These fixed values should be read once and reused. Every request must still carry exactly the same headers, in the same order and with the same values. The headers that really can change (locale, network, location, SIM) must stay fresh per request.

The anonymous interceptor returned by getNetworkInterceptor sets seventeen headers on every request before proceeding. Four of them draw on values that are fixed for the life of the process. clientVersionName calls app.device.DeviceInfo.getVersionName(). clientVersionCode wraps getVersionCode() in String.valueOf. packageName calls getPackageName(). androidVersion wraps the app.util DeviceInfo.getSdkVersion() in String.valueOf. The version lookups probably go through the package manager or a cached PackageInfo, and each call still pays for the lookup plus a fresh string allocation. Because it is a network interceptor, this runs for every network round trip the client makes. The push worker's list fetch and the link view model both go through ApiConfig.getInstance(), so this is the one hot path all API traffic shares.

I want those four values computed once and then reused. The other headers must keep being computed per request. Time zone, locale tag, language and country can change when the user changes settings. The network type changes as connectivity changes, and location and SIM operator can change too. gaid, dpid and uuid are identifiers that may be filled in lazily or asynchronously, so a value read early could be an empty placeholder. I leave them alone. appStartTime is a plain field read plus String.valueOf, so there is little to save, and the field is probably assigned during startup, so freezing it early could capture the wrong value. The same doubt applies to the deviceInfo header: it is probably built from fixed build fields, but that still has to be checked, so it stays per request.

The code offers two obvious ways to do this. The first is to read the values when the interceptor is built, in getNetworkInterceptor itself. But that method probably runs inside the RetrofitClient setup during construction of the singleton. That can happen early, before whatever backs app.device.DeviceInfo is ready. The second is to copy the double-checked locking of getInstance. That puts a lock on a path I am trying to make cheaper. I prefer to read the values lazily, on the first request. A volatile static reference points to a small holder class whose fields are final and set at construction. The first request builds the holder and publishes it. Every later request does one volatile read and four field reads.

Without a lock, two requests that arrive together at start-up may both build a holder. That race is harmless. Both read the same process-wide values, and final fields guarantee that whichever holder another thread sees is fully built. The loser's holder is simply dropped. The reference lives in a static field rather than on the interceptor instance. The values belong to the process, not to one client, so any interceptor the base class creates shares the cache.

The header order and names stay exactly as today. I only replace the value expressions on those four lines. Each header is still added at the same position among the others. Nothing a server sees changes. Take, for example, a build whose version code is 57 and a device at SDK level 33. Today every request computes String.valueOf(57) and String.valueOf(33) and sends "57" and "33". Under the new lines the first request computes "57" and "33" into the holder. Every later request sends those same string objects with no lookup.

One edge case needs care. If getVersionName or getPackageName returned null, today addHeader would throw on every request. With the cache it keeps throwing on every request, because the null is stored once. So the visible behaviour matches. The only difference is if such a getter returned null early and a real value later. Since the read now happens on the first real request rather than at client construction, the app should be fully initialised by then.

The class comment at the top still describes the interceptor correctly. I add one sentence saying that values fixed for the process are read once on the first request and reused. That way nobody later moves a changing value into the cached group by mistake. The new field sits next to the existing singleton field, and the helper and the holder class go at the end of the class. The holder is private, so no caller's view of the class changes.

A test should send two requests through the interceptor and assert that both carry identical clientVersionName, clientVersionCode, packageName and androidVersion values, equal to the direct getter results. It should also check that the full header list keeps its previous order. A second check should change the mocked time zone or network type between the two requests. It should then assert that those headers do differ, proving only the fixed values are cached.

@@ -3,7 +3,8 @@
  * in environment 0, and a network interceptor that stamps every request with app, device and
  * locale headers. Two DeviceInfo classes are used. The imported app.util one supplies locale,
  * network and SIM data. The fully qualified app.device one supplies version, package and
- * identifiers.
+ * identifiers. Header values that cannot change while the process runs (version, package, SDK
+ * level) are read once, on the first request, and reused for every later request.
  */
 package app.network;
 
@@ -23,6 +24,11 @@
 public class ApiConfig extends RetrofitClient {
 
     public volatile static ApiConfig instance;
+
+    /**
+     * Header values fixed for the life of the process, read on the first request and then shared.
+     */
+    private volatile static FixedHeaders fixedHeaders;
 
     /**
      * Same double-checked locking as RemoteConfigManager: the volatile field and the second null
@@ -57,17 +63,18 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                FixedHeaders fixed = getFixedHeaders();
                 Pair<String, String> pair = DeviceInfo.getLocation();
                 Request.Builder builder = request.newBuilder();
                 builder.addHeader("HTTP_CHARSET", "UTF-8");
-                builder.addHeader("clientVersionName", app.device.DeviceInfo.getVersionName());
-                builder.addHeader("clientVersionCode", String.valueOf(app.device.DeviceInfo.getVersionCode()));
+                builder.addHeader("clientVersionName", fixed.versionName);
+                builder.addHeader("clientVersionCode", fixed.versionCode);
                 builder.addHeader("deviceInfo", DeviceInfo.getDeviceInfo());
                 builder.addHeader("timeZone", DeviceInfo.getTimeZone());
                 builder.addHeader("systemLanguage", DeviceInfo.getLocaleTag());
                 builder.addHeader("networkType", NetworkUtil.getNetworkType());
-                builder.addHeader("packageName", app.device.DeviceInfo.getPackageName());
-                builder.addHeader("androidVersion", String.valueOf(DeviceInfo.getSdkVersion()));
+                builder.addHeader("packageName", fixed.packageName);
+                builder.addHeader("androidVersion", fixed.sdkVersion);
                 builder.addHeader("appStartTime", String.valueOf(AppLaunchInfo.appStartTime));
                 // A null location gives an empty value rather than a null one; otherwise the
                 // pair's second element comes first, so a pair (a, b) is sent as "b,a".
@@ -90,4 +97,25 @@
         return false;
     }
 
+    /**
+     * Returns the shared fixed header values, building them on first use. Two threads racing on
+     * the first request may both build a holder; both read the same values and the final fields
+     * make either one safe to publish, so no lock is taken on the request path.
+     */
+    private static FixedHeaders getFixedHeaders() {
+        FixedHeaders headers = fixedHeaders;
+        if (headers == null) {
+            headers = new FixedHeaders();
+            fixedHeaders = headers;
+        }
+        return headers;
+    }
+
+    private static final class FixedHeaders {
+        final String versionName = app.device.DeviceInfo.getVersionName();
+        final String versionCode = String.valueOf(app.device.DeviceInfo.getVersionCode());
+        final String packageName = app.device.DeviceInfo.getPackageName();
+        final String sdkVersion = String.valueOf(DeviceInfo.getSdkVersion());
+    }
+
 }
